The text form of OpenID user details (toString, append, appendFields) writes identifier, fullName and avatar between double quotes exactly as they are. A full name that contains a double quote, a backslash or a line break breaks the output. For example, A "B" gives "fullName": "A "B"", which ends the string early. Names from external OpenID providers can contain such characters, and a broken string makes logs and debug output misleading. These three values should be escaped so that each one always reads as a single quoted string. Properties with ordinary text should print as they do now.

The class builds a JSON-like text of itself through append, which wraps appendFields in braces. After the superclass has written its properties, appendFields writes identifier, fullName and avatar. Each value is written the same way: an opening quote, the raw value, and a closing quote. Nothing is escaped. The output is correct only while the value contains no character that has a meaning inside a quoted string.

That holds for most identifiers and avatar URLs. It does not hold for full names, which come from outside the program through an OpenID provider. A nickname in quotes, a stray backslash or a trailing newline is plausible input. With fullName set to A "B", the current code writes {"fullName": "A "B""}. A reader or parser sees the string end after A and then finds garbage. With fullName holding A, a newline and B, the output contains a literal line break inside the value, so a single logical object spreads over two lines of a log.

This is an invalid-input case for this class's own values, and I handle it where the values are written. I do not change the setters. Rejecting or rewriting a name in setFullName would change what the object holds and what the constructor copies. It would probably also change what goes over the wire, because the class is bound through JAXB with field access and serves as the remote item type for OpenID user details. The text form is only a presentation of the data, so escaping belongs in that presentation and nowhere else. The stored fields, the getters and the wire format stay exactly as they are.

I add one private static helper that writes a quoted, escaped value into the builder, and the three property blocks call it in place of the three-part append. The helper escapes the double quote as \" and the backslash as \\. It escapes newline, carriage return, tab, backspace and form feed with their short forms, and any other character below 0x20 as \u followed by four hex digits. It uses String.format for that last case, which is standard library. Everything else at or above 0x20, including non-ASCII letters, passes through unchanged, so a name with accents prints as before. The helper is static and private because it depends on no instance state and no caller outside the class needs it.

With the helper, A "B" becomes {"fullName": "A \"B\""}, which is one well-formed string. A, newline, B becomes "fullName": "A\nB" on a single line, where the backslash and the n are literal characters. A value containing the character 0x01 becomes \u0001. A plain value such as A B still gives exactly {"fullName": "A B"}, so the example in the appendFields comment stays true, and ordinary output is unchanged.

The comma and first-property logic is untouched. Each block still sets firstProperty to false or writes ", " before its key, and the method still returns firstProperty to the caller. The keys themselves are literal strings in the code and need no escaping. Null values still skip their block entirely, because the null checks surround the calls, so the helper never receives null.

The superclass writes its own properties in super.appendFields. Those are probably still written raw, but they belong to the parent DTO, and changing them here is not possible without overriding its output. I limit the scope to identifier, fullName and avatar and say so in the comments. The header comment says that these methods build text "in the same way as the module DTO". That is no longer entirely accurate once this class escapes its own values, so I reword it to state the escaping. I also extend the appendFields comment with the quoted-name example, so the documented behaviour matches the code.

Equality, hashing, wrap and the copy constructor are unaffected. None of them uses the text form. Any class that extends this one and calls super.appendFields gets escaped values for these three properties automatically.

A test should pin down several cases. First, a fullName of A "B" prints as {"fullName": "A \"B\""} when the superclass writes nothing. Second, a backslash in the avatar prints doubled. Third, a newline and a tab in the identifier print as \n and \t. Fourth, a character such as 0x01 prints as \u0001. Fifth, a plain value still prints exactly as before, including the ", " separator when several of the three properties are set. A further test should check that getFullName still returns the raw, unescaped value after toString has been called, to confirm that escaping never touches the stored data.

@@ -2,8 +2,9 @@
  * Data-transfer form of OpenID user details for JAXB/JSON binding, adding identifier, full name
  * and avatar to the common details DTO. The copy constructor copies from any OpenIDUserDetails,
  * and wrap returns the argument unchanged when it is already this type. toString, append and
- * appendFields build JSON-like text in the same way as the module DTO, with the superclass's
- * properties first. Equality and hashing use only the id.
+ * appendFields build JSON-like text like the module DTO, with the superclass's properties first,
+ * and escape quotes, backslashes and control characters in this class's own three values.
+ * Equality and hashing use only the id.
  */
 package jetbrains.jetpass.auth.module.openid.rest.client.json;
 
@@ -132,7 +133,9 @@
   /**
    * The return value is true while no property has been written yet, which tells the next writer
    * whether to add ", ". For example, if the superclass writes nothing and only fullName is "A B",
-   * append yields {"fullName": "A B"}.
+   * append yields {"fullName": "A B"}. The identifier, full name and avatar are escaped, so a full
+   * name of A "B" is written as "fullName": "A \"B\"" instead of closing the string early. The
+   * superclass writes its own properties and is not affected.
    */
   protected boolean appendFields(StringBuilder builder, boolean firstProperty)
   {
@@ -142,23 +145,51 @@
       if (firstProperty) firstProperty = false;
       else builder.append(", ");
       builder.append('\"').append("identifier").append("\": ");
-      builder.append('\"').append(identifier).append('\"');
+      appendQuoted(builder, identifier);
     }
     if (fullName != null)
     {
       if (firstProperty) firstProperty = false;
       else builder.append(", ");
       builder.append('\"').append("fullName").append("\": ");
-      builder.append('\"').append(fullName).append('\"');
+      appendQuoted(builder, fullName);
     }
     if (avatar != null)
     {
       if (firstProperty) firstProperty = false;
       else builder.append(", ");
       builder.append('\"').append("avatar").append("\": ");
-      builder.append('\"').append(avatar).append('\"');
+      appendQuoted(builder, avatar);
     }
     return firstProperty;
+  }
+
+  /**
+   * Writes value between double quotes, escaping the quote, the backslash and control characters
+   * so that a value such as A "B" or one holding a line break still reads as one string. Other
+   * characters, including non-ASCII letters, are written unchanged.
+   */
+  private static void appendQuoted(StringBuilder builder, String value)
+  {
+    builder.append('\"');
+    for (int i = 0; i < value.length(); i++)
+    {
+      char c = value.charAt(i);
+      switch (c)
+      {
+        case '\"': builder.append("\\\""); break;
+        case '\\': builder.append("\\\\"); break;
+        case '\n': builder.append("\\n"); break;
+        case '\r': builder.append("\\r"); break;
+        case '\t': builder.append("\\t"); break;
+        case '\b': builder.append("\\b"); break;
+        case '\f': builder.append("\\f"); break;
+        default:
+          if (c < 0x20) builder.append(String.format("\\u%04x", (int) c));
+          else builder.append(c);
+      }
+    }
+    builder.append('\"');
   }
 
   public boolean equals(Object o)
